The first login test only checks the starting Clave, status and case-insensitive lookup for an F login. E, H and R logins go unchecked. Nothing shows that an unknown name is refused, or that deleting one login leaves the others stored. Cover these cases too.

The first test creates two F logins and one each of E, H and R. It then checks their stored login texts and looks up F0002 by its lowercase name. For that F login alone it asserts status 1 and a Clave matching CVE followed by four digits. The E, H and R logins are only read back through the login helper, so their Clave, status and lookup by name are never tested. A flaw in how InsertUsrEnlace, InsertUsrRH or InsertUsrRepresentante fill those fields would pass unnoticed. The test also never tries Get with a name that does not exist. At the end it deletes f1 and only checks that f1 is gone, not that the rest survive.

I want to keep this inside the existing test, not in a new one, because the five logins it creates are exactly the data needed. A new test would have to repeat the same insert sequence. For the other kinds I loop over e1, h1 and r1. Each pass looks the login up by its stored text in lowercase, which mirrors the existing "f0002" check, then asserts the id, status 1 and the CVE pattern. Deriving the name through login(iId).toLowerCase() ties each lookup to the text already pinned by the first assertion, so no login text is written out twice.

For the unknown name I use "f0003". Only F0001 and F0002 exist as F logins at that point, so Get should return false. After the delete I re-read the four remaining login texts. Today the only post-delete check is assertFalse on Get(f1). With the new lines, login(f2), login(e1), login(h1) and login(r1) must still give "F0002 E0001 H0001 R0001". Get("f0001") must return false, so the name lookup agrees with the id lookup.

I drop and loosen no existing assertion. The Update and UpdateEstatus steps only touch f2 and run before the delete. That means the post-delete texts are unaffected by the Clave change. The status check in the loop runs before f2 is set to baja and never touches f2 anyway.

@@ -48,6 +48,17 @@
         assertEquals(1, oUsuario.GetEstatus());
         // A new login gets a Clave of CVE followed by four digits.
         assertTrue(oUsuario.GetClave().matches("CVE\\d{4}"));
+        // The other kinds start out the same way: found by their lowercase name, active, and with
+        // a Clave of CVE followed by four digits.
+        for (int iId : new int[] {e1, h1, r1}) {
+            Usuario oOtro = new Usuario();
+            assertTrue(oOtro.Get(login(iId).toLowerCase()));
+            assertEquals(iId, oOtro.GetIdUsuario());
+            assertEquals(1, oOtro.GetEstatus());
+            assertTrue(oOtro.GetClave().matches("CVE\\d{4}"));
+        }
+        // A name that was never created is not found.
+        assertFalse(new Usuario().Get("f0003"));
 
         oUsuario.SetClave("CVE9999");
         // Update writes the object loaded by Get, so the changed Clave is stored for f2.
@@ -60,6 +71,10 @@
 
         assertTrue(new Usuario().Delete(f1));
         assertFalse(new Usuario().Get(f1));
+        // Deleting F0001 leaves the other logins in place, and its name no longer finds anything.
+        assertEquals("F0002 E0001 H0001 R0001",
+                login(f2) + " " + login(e1) + " " + login(h1) + " " + login(r1));
+        assertFalse(new Usuario().Get("f0001"));
     }
 
     @Test
